The CLOB type handler only takes a byte array as a statement parameter. A caller holding the content as an InputStream, such as an uploaded file or a generated report, has to read all of it into memory first, because passing the stream itself ends in an SQLException from a failed cast. Please let the handler accept an InputStream as a parameter too, writing everything from its current position to its end without loading it whole. The caller keeps responsibility for closing the stream. Byte arrays, nulls and unsupported types should behave as they do now.

On the write side, setParameter casts whatever non-null object it receives to a byte array and hands that to getCLOB, which writes it into a temporary CLOB with one call. The cast is the only thing that decides which types are supported. An InputStream fails there with a ClassCastException, the surrounding catch turns that into an SQLException, and the statement never gets its parameter. Yet the destination is already an OutputStream obtained from the CLOB, so nothing in the write itself requires the content to sit in one array.

The cost falls on callers with large content. They must build an array as big as the document just to pass it through this handler, which then only copies it onward. A CLOB column is exactly where large content lives, so a stream is a natural parameter for this class. I leave String out: it would force a choice of charset for turning characters into bytes, while a stream already delivers bytes and raises no such question.

I want one path through getCLOB, not two. A second overload for streams would repeat the whole sequence of creating, opening, writing, flushing and closing, and those copies could drift apart. Making getCLOB take an InputStream and wrapping a byte array in a ByteArrayInputStream keeps the sequence in one place. Passing a plain Object down and testing its type next to the write would also work, but a wrong type would then be noticed only after a temporary CLOB had been created. Keeping the type decision in setParameter means the cast still fails before getCLOB is called.

The copy goes into a small helper that reads into an 8192-byte buffer and writes only the count each read reports, until read returns -1. Writing the count and not the full buffer matters, because a stream may return fewer bytes than asked for and the rest of the buffer would hold leftovers from the previous block. The price is that a large byte array now reaches the CLOB's stream in several writes where today there is one. The bytes and their order are identical, and I accept that for a single code path.

Take a byte array holding 0x41 and 0x42. Today it is written in one call and the CLOB receives the two characters AB; afterwards the helper reads a block of two bytes, writes those two, sees the end and stops, so the CLOB again receives AB. Now take a FileInputStream over 20000 bytes. Today the cast fails and the caller gets an SQLException. Afterwards, if every read fills the buffer, the blocks are 8192, 8192 and 3616 bytes, and all 20000 arrive.

Ownership of the stream needs a clear rule. The handler does not open it, so it does not close it, and the class comment says so. Reading begins at the current position, so a caller who has already consumed a header gets only the remainder stored. It also follows that a stream serves one binding: setting the same object on a second statement without resetting it writes nothing the second time. An empty stream leaves the temporary CLOB without content, as a zero-length array does today, and a null parameter still takes the empty_lob branch before any of this.

A stream brings one new way to fail: read can throw an IOException halfway through. The helper lets it out, and by the time it leaves setParameter the catch there guarantees an SQLException. The failure handling further down in getCLOB probably also frees the temporary CLOB for any exception raised during the write, which is worth confirming since this case becomes more likely. An unsupported type such as Integer still meets the byte array cast and still ends in an SQLException.

Tests should bind a byte array and a stream with the same content and check that the stored values match, using a length above 8192 that is not a multiple of it. A stream that returns only a few bytes per read would pin down the use of the count. I would also check that the stream is still open afterwards, that a partly read stream stores only its remainder, that a stream throwing midway gives an SQLException, and that an Integer is still refused.

@@ -1,7 +1,9 @@
 /*
  * Maps Oracle CLOB columns to raw byte arrays. getResult copies the CLOB's ASCII stream into an
- * array sized from its length. setParameter copies the given bytes into a temporary CLOB from
- * getCLOB that lasts for the database session. Both directions need Oracle driver objects and
+ * array sized from its length. setParameter accepts a byte array or an InputStream and copies the
+ * bytes into a temporary CLOB from getCLOB that lasts for the database session. A stream is read
+ * from its current position to its end and stays open; closing it is up to the caller, and it can
+ * serve only one binding unless it is reset. Both directions need Oracle driver objects and
  * otherwise throw UnsupportedOperationException; a null column yields null, while a null parameter
  * becomes an empty LOB.
  */
@@ -11,6 +13,8 @@
 import com.ibatis.sqlmap.client.extensions.ResultGetter;
 import com.ibatis.sqlmap.client.extensions.TypeHandlerCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Clob;
@@ -61,9 +65,14 @@
                 setter.setClob(CLOB.empty_lob());  
             } else {  
                 try {  
-                    // A parameter that is not a byte array fails the cast and reaches the caller
-                    // as an SQLException.
-                    byte[] data = (byte[]) parameter;
+                    // A stream is passed on as it is and a byte array is wrapped in one. Any other
+                    // type fails the cast and reaches the caller as an SQLException.
+                    InputStream data;
+                    if (parameter instanceof InputStream) {
+                        data = (InputStream) parameter;
+                    } else {
+                        data = new ByteArrayInputStream((byte[]) parameter);
+                    }
                     setter.setClob(getCLOB(data, setter.getPreparedStatement().getConnection()));
                 } catch (Exception e) {  
                     throw new SQLException(e.getMessage());  
@@ -86,10 +95,23 @@
     }
 
     /**
+     * Copies everything left in the source to the target block by block, so that large content is
+     * never held here as a whole. Neither stream is closed.
+     */
+    private void copyBytes(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // One read can fill only part of the buffer, so just the bytes it reports are written.
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Builds the CLOB in a fixed order: create it, open it read-write, write the bytes, flush and
-     * close the stream, then close the LOB.
+     * close the CLOB's output stream, then close the LOB. The data stream is left open.
      */
-    private CLOB getCLOB(byte[] data, Connection conn) throws SQLException {
+    private CLOB getCLOB(InputStream data, Connection conn) throws SQLException {
     CLOB tempClob = null;
     try {
     tempClob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
@@ -98,7 +120,7 @@
     // Get the output stream to write
     OutputStream tempClobWriter = tempClob.getAsciiOutputStream();
     // Write the data into the temporary CLOB
-    tempClobWriter.write(data);
+    copyBytes(data, tempClobWriter);
     tempClobWriter.flush();
     tempClobWriter.close();
     tempClob.close();
